The keyboard height provider treats any drop of the visible frame by less than 100 pixels as "no keyboard", and that limit is fixed. On dense screens 100 pixels is a small distance, while on low-density screens it is larger than some floating or split keyboards. So small keyboards can go unreported, and larger bar changes can be mistaken for a keyboard. Callers need to be able to set this minimum keyboard height, in pixels or in density-independent pixels, and read it back. The default must stay at 100 pixels so current screens behave as they do today.

Today, updateKeyboardHeight measures the popup's visible display frame and compares its height with maxWindowHeight, which is the tallest frame seen in the current orientation. The baseline is reset under three conditions: it is still 0, the frame is taller than it, or the frame is less than 100 pixels shorter than it. After that, the reported height is the difference between the baseline and the frame. The 100 is a literal inside the condition, and nothing outside the method can change it.

The literal does two jobs at once. It decides which gaps count as a keyboard. It also decides which gaps quietly lower the baseline, because a gap under the limit replaces maxWindowHeight with the smaller frame. So the fixed value affects more than the first reading. A gap that falls just under the limit lowers the baseline, and every later measurement in that orientation is taken against the lower baseline until a taller frame appears. The provider uses raw pixels, so the same 100 means very different physical sizes on different screens. A maintainer has no way to adjust it for a given activity or keyboard.

I want a per-instance threshold with the same default. I'll add a public constant DEFAULT_MIN_KEYBOARD_HEIGHT with the value 100 and a private int field minKeyboardHeight. The constructor sets the field from the constant, and the comparison reads the field instead of the literal. Nothing else in the comparison changes. The reset still happens when the baseline is 0 or when the frame is taller. The third condition becomes maxWindowHeight - rect.height() < minKeyboardHeight. With the default, that is exactly the old test.

Callers usually think in dp, so I'll provide two setters and a getter. setMinKeyboardHeight(int pixels) takes pixels. setMinKeyboardHeightDp(float dp) converts with the activity's display density, rounding with Math.round, and then calls the pixel setter. getMinKeyboardHeight returns the current pixel value. The file already reaches the activity's resources in getScreenOrientation, so the density lookup needs no new import. I considered deriving a dp-based default automatically. That would change what existing screens report, and the existing callers construct the provider, set an observer and release it, with most also showing it, without ever expecting a different cutoff. So the default stays at 100 raw pixels, and density only comes in when a caller asks for it.

A negative threshold makes no sense, so the pixel setter throws IllegalArgumentException for it. The dp setter passes a negative dp through as a negative pixel value and hits the same check. Zero is allowed. The gap can never be below zero at that comparison, because a taller frame has already been caught by the earlier condition. So with a threshold of 0, only the first measurement and taller frames reset the baseline, and every shrink is reported.

Changing the threshold while the popup is showing raises the question of when the new value takes effect. If I only store it, it applies at the next global layout of the popup view, which may not happen until the keyboard moves again. The setter will call updateKeyboardHeight straight away when isShowing() is true, so the current frame is judged against the new threshold at once. When the popup is not showing, I skip the call. An unattached popup view would give a frame that has nothing to do with the keyboard, and show() will produce a real measurement soon enough.

I deliberately do not reset maxWindowHeight when the threshold changes. Resetting it while the keyboard is open would make the current, shrunken frame the baseline, and the provider would report 0 with the keyboard on screen. Leaving the baseline alone has one limit. If an earlier small gap already lowered it, a later smaller threshold cannot restore the taller baseline until a taller frame appears. That is the same recovery path the code already relies on after rotation, and I'll note it in the setter's comment.

Here is a concrete case in portrait with a baseline of 1920. A frame of 1840 leaves a gap of 80. Under the present lines, 80 is under 100, so the baseline becomes 1840 and the observer hears nothing new if 0 was the last report. After setMinKeyboardHeight(60), the gap of 80 is not under 60. The baseline stays at 1920, and the provider reports 80. In the other direction, with the threshold raised to 200 and a frame of 1770, the gap of 150 is now treated as no keyboard. The baseline moves to 1770 and the report is 0, where today it would be 150.

The existing comments have to follow. The header comment should say that gaps below a configurable minimum, 100 pixels by default, count as no keyboard. The comment in updateKeyboardHeight says "under 100px", so it will name minKeyboardHeight and its default instead. Its worked example of 1920, 1900 and 1100 still holds at the default, so I keep it.

A test should confirm that a fresh provider reports the same heights as before for gaps on both sides of 100, and that getMinKeyboardHeight returns 100. It should check that a negative pixel value throws. It should also check that the dp setter rounds correctly: a density of 2.5 and 40dp give 100 pixels. Finally, with the threshold at 60 and a baseline of 1920, a frame of 1840 should report 80 rather than 0. Because the observer only fires when the height changes, the test should look at notifications rather than count layouts.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height with an invisible popup whose window resizes for the
  * keyboard; the popup has zero width and full height. On each global layout of the popup's view,
  * updateKeyboardHeight compares the visible frame with the tallest frame seen in the current
- * orientation and reports changes to the single observer. show() must be called to attach the
+ * orientation and reports changes to the single observer. A gap smaller than the minimum keyboard
+ * height (100px by default, settable in pixels or dp) counts as no keyboard. show() must be called to attach the
  * popup, and it waits for the content view to attach if that view has no window token yet.
  * release() drops the observer, any pending attach listener and the popup.
  */
@@ -40,6 +41,15 @@
     private int maxWindowHeight;
     private int lastOrientation;
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Default smallest gap, in pixels, between the baseline and the visible frame that counts as a
+     * keyboard.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+    /**
+     * Smallest gap, in pixels, that counts as a keyboard. Smaller gaps move the baseline instead.
+     */
+    private int minKeyboardHeight;
 
     /**
      * Construct a new KeyboardHeightProvider
@@ -49,6 +59,7 @@
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
 
         this.popupView = new View(activity);
         setContentView(popupView);
@@ -91,9 +102,10 @@
             lastOrientation = orientation;
         }
         // The baseline resets on first use, when a taller frame appears, or when the gap is under
-        // 100px, which counts as no keyboard. With a baseline of 1920, a frame of 1900 becomes the
-        // new baseline and reports 0; a later frame of 1100 then reports 800.
-        if (maxWindowHeight == 0 || maxWindowHeight < rect.height() || maxWindowHeight - rect.height() < 100) {
+        // minKeyboardHeight (100px by default), which counts as no keyboard. With a baseline of
+        // 1920 and the default, a frame of 1900 becomes the new baseline and reports 0; a later
+        // frame of 1100 then reports 800.
+        if (maxWindowHeight == 0 || maxWindowHeight < rect.height() || maxWindowHeight - rect.height() < minKeyboardHeight) {
             maxWindowHeight = rect.height();
         }
         int keyboardHeight = maxWindowHeight - rect.height();
@@ -123,6 +135,43 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, between the baseline and the visible frame that counts as a
+     * keyboard. Smaller gaps move the baseline instead and report 0. The baseline is kept, so a
+     * baseline already lowered by a small gap only rises again when a taller frame appears.
+     * Defaults to DEFAULT_MIN_KEYBOARD_HEIGHT.
+     *
+     * @param pixels the threshold in pixels, not negative
+     */
+    public void setMinKeyboardHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        minKeyboardHeight = pixels;
+        // Applies the new threshold to the current frame at once rather than waiting for the next
+        // layout of the popup.
+        if (isShowing()) {
+            updateKeyboardHeight();
+        }
+    }
+
+    /**
+     * Sets the smallest gap that counts as a keyboard in density-independent pixels, converted
+     * with the activity's display density.
+     *
+     * @param dp the threshold in dp, not negative
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        setMinKeyboardHeight(Math.round(dp * activity.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the smallest gap, in pixels, that counts as a keyboard
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     public void show() {
